The splash screen never tells the user that a secure permission was refused. Whatever the answer to that request, the app goes straight to the home route, so the settings tips cannot appear. The check is also the wrong way round: if it worked, it would show the tips to people who had granted a permission.

The tips should appear when at least one secure permission is refused, and otherwise the home route should open. Someone who goes to the settings page from the tips must not be left on the splash when they come back; the home route should open then. The secure request should still follow the base request whatever the answer.

The fault is in how onRequestPermissionsResult reads its answer. It calls Arrays.asList(grantResults).contains(PackageManager.PERMISSION_GRANTED), and grantResults is an int[]. Arrays.asList does not spread a primitive array into boxed elements; it returns a list with one element, the array itself. PERMISSION_GRANTED is boxed to an Integer, and an Integer never equals an int[], so contains is false for every possible answer.

For the secure request, that means the else branch always runs and startHomePage is called. showPermissionsSettings sits in the branch that cannot be reached, so the tips with the settings button are dead code in practice. It compiles cleanly and the app still moves forward, which makes the mistake easy to miss.

Repairing the lookup alone would make things worse. The condition asks whether a grant is present and then shows the permission tips, so a user who allowed everything would be sent to the settings dialog, while one who refused everything would go home without a word. The question has to become whether anything was refused. I also don't want to ask whether a grant is absent, because a mixed answer contains both a grant and a refusal, and the refusal is what the tips are for.

So I want a small private method that walks the int[] and returns true at the first entry that is not PERMISSION_GRANTED. A plain loop is better here than boxing the array to rescue contains: it works directly on what the platform hands over, and it reads as the question being asked. With it, Arrays has no remaining use in the two result branches, and its import can go.

Two inputs show the difference. On the platform a grant is 0 and a refusal is -1. If the secure request comes back as {0, -1}, the present lines look for 0 in a list whose only element is the array, get false and go home; the new lines meet -1, get true and show the tips. If it comes back as {0, 0}, both versions go home, but the new one does so because it has read the answers and found no refusal.

The empty array needs a decision. Android delivers empty results when a permission request is interrupted, and nobody has refused anything in that case. The loop returns false for it, so the home route opens, which is what happens today. Treating empty as a refusal would put a warning in front of someone who may never have seen the question, so I keep the current outcome and state it in the method's comment.

The base request uses the same broken lookup, but both of its branches call requestSecurePermissions(true), so the result makes no difference. The comment above it already says that either outcome moves on. I will drop the check and call the method once: behaviour is identical, and no copy of the faulty expression is left for someone to imitate or half repair later. Base refusals still raise no tips of their own.

Making the tips reachable exposes a second gap. The comment on showPermissionsSettings says that confirming starts the home route, while the settings button opens the detail settings page and does not start it. Nothing in onResume picks the flow up again, since it only calls super and then the page-trace advice. A user who goes to settings and comes back would probably face a splash with the dialog gone and nothing left to move it on. That could not happen while the dialog was unreachable, so it belongs to the same fix.

I considered calling startHomePage right after opening settings, but that would start another screen while the user is trying to reach the settings page. Checking the permissions again on return and repeating the tips is also possible, yet confirming already lets people continue without the permission, so asking twice would only nag. A boolean set just before the settings page opens, and cleared in the next onResume as the home route starts, is enough. An ordinary resume, such as the one after a system permission dialog closes, finds it false and does nothing. The new step sits inside the existing try, after super.onResume, so the advice in finally still runs. If the activity is recreated while settings is in front, the field is lost and the flow probably begins again from creation, which is acceptable.

Tests should pin the secure result for all granted, all refused, mixed and empty arrays, with the tips expected only for the second and third. They should also check that a base result always leads to the secure request, and that a resume opens the home route only after the settings button was used, and only once. The crash configuration returns this class, so the splash is also used as a target there; nothing in the class's public shape changes for it. One thing still to check is whether showTips lets the dialog be cancelled without a button, because that route would start nothing.

@@ -28,8 +28,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -39,6 +37,11 @@
     protected Long mStartTime;
     protected Boolean mIsFirstTime;
     protected Disposable subscribe;
+    /**
+     * Set when the tips dialog sends the user to the settings page, so that the next onResume
+     * carries on to the home route.
+     */
+    private boolean mSettingsOpened = false;
 
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private static JoinPoint.StaticPart onPauseStaticPart = null;
@@ -97,6 +100,12 @@
         JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
         try {
             super.onResume();
+            // Back from the settings page: the tips dialog has been answered, so nothing else
+            // would move the splash on.
+            if (mSettingsOpened) {
+                mSettingsOpened = false;
+                startHomePage();
+            }
         } finally {
             UmengPageAspect.aspectOf().advice_splash_onResume(joinPoint);
         }
@@ -154,15 +163,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Either outcome of the base request moves on to the secure request.
             if (requestCode == REQUEST_CODE_BASE_PERMISSIONS) {
-                if (Arrays.asList(grantResults).contains(PackageManager.PERMISSION_GRANTED)) {
-                    requestSecurePermissions(true);
-                } else {
-                    requestSecurePermissions(true);
-                }
-            }
-
+                requestSecurePermissions(true);
+            }
+
+            // A single refusal is enough to show the tips; otherwise the home route opens.
             if (requestCode == REQUEST_CODE_SECURE_PERMISSIONS) {
-                if (Arrays.asList(grantResults).contains(PackageManager.PERMISSION_GRANTED)) {
+                if (hasDeniedPermission(grantResults)) {
                     showPermissionsSettings();
                 } else {
                     startHomePage();
@@ -171,6 +177,18 @@
         }
     }
 
+    /**
+     * True when at least one entry is not a grant. An empty array, which the platform delivers when
+     * a request is interrupted, holds no refusal and gives false.
+     */
+    private boolean hasDeniedPermission(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void requestSecurePermissions(boolean isOnly) {
         requestPermissions(PermissionRequestConfigs.SECURE_PERMISSIONS, REQUEST_CODE_SECURE_PERMISSIONS);
@@ -178,8 +196,8 @@
 
 
     /**
-     * Confirming starts the home route; the settings button opens this app's detail settings page
-     * and does not start it.
+     * Confirming starts the home route; the settings button opens this app's detail settings page,
+     * and the home route starts when the user comes back from it.
      */
     private void showPermissionsSettings() {
         getUiHelper().showTips(
@@ -190,7 +208,10 @@
                 null,
                 null,
                 getResources().getString(R.string.app_info_splash_tips_permission_setting),
-                (dialog, which) -> DeviceHelper.startApplicationDetailSettingIntent(this));
+                (dialog, which) -> {
+                    mSettingsOpened = true;
+                    DeviceHelper.startApplicationDetailSettingIntent(this);
+                });
     }
 
     /**
